The items test repeats the same setup in almost every test. Building a fresh player, zeroing the nutrition values, giving an item and turning the eight values into a comparable string are all written out inline, each a little differently. The two nutrition tests build their players separately, so nothing keeps their zeroing in step. Only the tomato inspection prints the command output when it fails, so the juicer and plants doubler failures say nothing useful. The setup and comparison should each be written once, and every inspection check should report what it actually saw.

The test class drives the mod through `Play`, a scripted player that takes console-style commands. Most tests follow a few fixed patterns. They create a `Play`, zero the nutrition values with "/nutrition remove all", give an item with "/give @s …", run "eat" or "inspect", and then compare the result. The comparison of the eight values is always `Arrays.toString(values(play.vars()))` against another printed array. Tab listings are always `entries(play.run("tab " + something))`.

These patterns are written out at every use. `eatingModFoodChangesTheValuesByItsProcedure` builds a player, runs the zeroing command with the give and eat commands, parses the expected string inline with a stream, and prints both arrays for `assertEquals`. `eachFoodReachesItsFamilyProcedure` does the same zeroing twice, once for the eater and once for the direct player, and prints both arrays again. The comment explaining why printed arrays can be compared, that 0.2 must print as "0.2", appears in only one of the two tests, though both rely on it.

The zeroing matters most. Both nutrition tests depend on the player starting from all zeros. The family test goes further: it compares a player that ate one item against a player on whom the procedure was called directly. If one side's setup ever drifted, for example by zeroing differently or adding a command, the comparison would stop meaning "eating equals calling the procedure". Writing the start-from-zero setup once means both sides share it.

I want a small helper that returns a fresh `Play` on which "/nutrition remove all" has run, followed by any further commands. To keep behaviour identical, it should issue everything in a single `run` call, just as the inline code does today. The eater currently runs "/nutrition remove all", "/give @s mon:… 2" and "eat" in one call, and the direct player runs only "/nutrition remove all". So the helper builds one array with the zeroing command first and the caller's commands after it, and passes that array to `run`. Every call site already passes one, two or three strings to `run`, so it takes a variable number of strings, and an array fits it. With no extra commands the array holds just the zeroing command. That gives exactly the direct player's current setup.

I considered calling `run` twice, once to zero and once for the rest. State clearly carries across calls on the same `Play`, as the heal bucket test shows, so it would probably work. But it changes how the commands reach the player, which a refactor has no reason to do. One call keeps the sequence the same.

For the comparison, I want one way to print the values of a player and one way to print a space-separated expected string, both as `Arrays.toString` of a `double[]`. Two overloads of the same name make the assertion read as "printed expected equals printed actual". The remark about 0.2 printing as "0.2" moves to the helper's doc comment, where it covers both tests. Take apple juice with "0.2 4 0 0.1 3 1 12 6". The string side parses to those doubles and prints "[0.2, 4.0, 0.0, 0.1, 3.0, 1.0, 12.0, 6.0]". A player whose Protein is 0.2, Carbohydrates 4 and so on prints the same text, so nothing changes for the existing cases. Only where the parsing lives changes. The loop body becomes a single assertion, with the food name kept as the failure message.

The family test reads much more plainly this way. The eater is the zeroed player after giving two of the item and eating one. The direct player is a zeroed player with no further commands. The reflective call of `execute` stays as it is, because it is the point of the test. The final assertion compares the printed direct and eater values, with the item name as the message. The comment that "-" leaves the direct player at all zeros is still true: a zeroed player with nothing invoked keeps zeros. The comment about two items given but one eaten still describes the eater line exactly.

Tab listings get a two-line helper that takes a `Play` and a tab id and returns the entries. It takes the player rather than creating one, because `vanillaTabsGetTheModsBlocksAndBucket` deliberately reads three tabs from the same player. I call it `listing`, not `tab`, because the first tab test already has a local variable named `tab`, and sharing the name would only confuse readers. The mod tab test keeps its local and its three assertions, including the check that a set of the entries has the same size as the list.

The inspection test is where the test gets sharper. Today the juicer and plants doubler checks call `contains` on the output inline and pass no message. When they fail, the report shows only that a boolean was false. The tomato check already keeps the output in a variable and passes it as the message. An `inspect` helper that gives one item to a fresh player and returns the "inspect" output lets all three checks take that shape. Each result goes into a local, and each `assertTrue` gets the output as its message. The conditions stay exactly as they are: "Rarity: uncommon" for the juicer, "Rarity: rare" for the plants doubler, and both "Block: mon:tomatoes" and "Sound: grass" for tomatoes. Only the failure report improves.

Some things stay inline on purpose. The flour refusal shares one player across three commands and checks the player's data afterwards. The heal bucket test is a sequence on a single player whose drains depend on what earlier commands left in hand. Neither has the fresh-player-then-check shape, and forcing them into a helper would hide the sequencing they test.

No check is dropped or loosened. The nutrition assertions compare the same printed texts, the tab assertions read the same entries, and the inspection assertions test the same substrings with better messages. No new imports are needed: `System.arraycopy`, `Arrays` and `List` are already available. What should stay pinned down is unchanged: each food in the cases table lands on its eight listed values from zero, every "food" row of items.tsv matches its named procedure or leaves everything at zero, and the block items keep their rarity and block details.

@@ -36,9 +36,48 @@
 		return Arrays.asList(lines[lines.length - 1].split(" "));
 	}
 
+	/**
+	 * A fresh player whose eight values are first zeroed with /nutrition remove all, then the
+	 * given commands run in the same call.
+	 */
+	private static Play zeroed(String... commands) {
+		String[] all = new String[commands.length + 1];
+		all[0] = "/nutrition remove all";
+		System.arraycopy(commands, 0, all, 1, commands.length);
+		Play play = new Play();
+		play.run(all);
+		return play;
+	}
+
+	/**
+	 * The player's values printed in the fixed order. Comparing printed arrays needs each double
+	 * to print exactly as written, 0.2 as "0.2".
+	 */
+	private static String printed(Play play) {
+		return Arrays.toString(values(play.vars()));
+	}
+
+	/**
+	 * Space-separated values, Protein to Calories, printed the same way.
+	 */
+	private static String printed(String values) {
+		return Arrays.toString(Arrays.stream(values.split(" ")).mapToDouble(Double::parseDouble).toArray());
+	}
+
+	private static List<String> listing(Play play, String tab) {
+		return entries(play.run("tab " + tab));
+	}
+
+	/**
+	 * The inspect output of a fresh player given one of the item.
+	 */
+	private static String inspect(String item) {
+		return new Play().run("/give @s " + item, "inspect");
+	}
+
 	@Test
 	void theModsTabListsTheItemsInOrderWithTheMachinesLast() {
-		List<String> tab = entries(new Play().run("tab mon:mass_of_nutrition"));
+		List<String> tab = listing(new Play(), "mon:mass_of_nutrition");
 		assertEquals(List.of("mon:tomato", "mon:onion", "mon:eggplant"), tab.subList(0, 3));
 		assertEquals(List.of("mon:salt_block", "mon:juicer", "mon:plants_doubler"), tab.subList(tab.size() - 3, tab.size()));
 		// A set the same size as the list means no item appears twice.
@@ -48,9 +87,9 @@
 	@Test
 	void vanillaTabsGetTheModsBlocksAndBucket() {
 		Play play = new Play();
-		assertEquals(List.of("minecraft:hay_block", "mon:juicer", "mon:plants_doubler"), entries(play.run("tab minecraft:functional_blocks")));
-		assertTrue(entries(play.run("tab minecraft:tools_and_utilities")).contains("mon:heal_bucket"));
-		assertTrue(entries(play.run("tab minecraft:natural_blocks")).contains("mon:salt_block"));
+		assertEquals(List.of("minecraft:hay_block", "mon:juicer", "mon:plants_doubler"), listing(play, "minecraft:functional_blocks"));
+		assertTrue(listing(play, "minecraft:tools_and_utilities").contains("mon:heal_bucket"));
+		assertTrue(listing(play, "minecraft:natural_blocks").contains("mon:salt_block"));
 	}
 
 	@Test
@@ -59,14 +98,8 @@
 		// one, leaves Protein at 0.2 and Hydration at 12.
 		String[][] cases = {{"mon:sushi", "8 12 2 2 4 5 5 18"}, {"mon:apple_juice", "0.2 4 0 0.1 3 1 12 6"}, {"mon:mango_macaron", "0.8 5 2.5 0.2 0.3 0.3 0.5 8"},
 				{"mon:lasagna", "10 18 12 2 3 6 3 35"}};
-		for (String[] food : cases) {
-			Play play = new Play();
-			play.run("/nutrition remove all", "/give @s " + food[0], "eat");
-			double[] expected = Arrays.stream(food[1].split(" ")).mapToDouble(Double::parseDouble).toArray();
-			// Comparing printed arrays needs each double to print exactly as written, 0.2 as
-			// "0.2".
-			assertEquals(Arrays.toString(expected), Arrays.toString(values(play.vars())), food[0]);
-		}
+		for (String[] food : cases)
+			assertEquals(printed(food[1]), printed(zeroed("/give @s " + food[0], "eat")), food[0]);
 		Play play = new Play();
 		assertTrue(play.run("/give @s mon:flour", "eat").contains("mon:flour can't be eaten"));
 		// Flour is refused and stays in the player's data under key 0.
@@ -85,16 +118,14 @@
 			String[] cells = row.split("\t");
 			if (!cells[2].equals("food"))
 				continue;
-			Play eater = new Play();
 			// Two items are given but one eaten, so one use must match one call of the procedure.
-			eater.run("/nutrition remove all", "/give @s mon:" + cells[0] + " 2", "eat");
-			Play direct = new Play();
-			direct.run("/nutrition remove all");
+			Play eater = zeroed("/give @s mon:" + cells[0] + " 2", "eat");
+			Play direct = zeroed();
 			// With "-" the direct player keeps all zeros, so eating must leave every value
 			// unchanged.
 			if (!cells[3].equals("-"))
 				Class.forName("net.mcreator.mon.procedures." + cells[3]).getMethod("execute", Entity.class).invoke(null, direct.console.server.player());
-			assertEquals(Arrays.toString(values(direct.vars())), Arrays.toString(values(eater.vars())), cells[0]);
+			assertEquals(printed(direct), printed(eater), cells[0]);
 		}
 	}
 
@@ -112,9 +143,11 @@
 
 	@Test
 	void blockItemsShowTheirRarityAndBlock() {
-		assertTrue(new Play().run("/give @s mon:juicer", "inspect").contains("Rarity: uncommon"));
-		assertTrue(new Play().run("/give @s mon:plants_doubler", "inspect").contains("Rarity: rare"));
-		String tomatoes = new Play().run("/give @s mon:tomatoes", "inspect");
+		String juicer = inspect("mon:juicer");
+		assertTrue(juicer.contains("Rarity: uncommon"), juicer);
+		String doubler = inspect("mon:plants_doubler");
+		assertTrue(doubler.contains("Rarity: rare"), doubler);
+		String tomatoes = inspect("mon:tomatoes");
 		assertTrue(tomatoes.contains("Block: mon:tomatoes") && tomatoes.contains("Sound: grass"), tomatoes);
 	}
 }
